The stock side of the balance sheet values opening stock and stock movements by different rules. Opening stock uses the pricing row that the item's stock record points at. Each movement is joined to every pricing row the item has. So an item with more than one price appears several times per movement, often at different rates, and the stock-in-hand total is inflated.

Every stock row for an item should use the same single rate as its opening stock, so each movement counts exactly once. Only items that have a stock record should be valued, which is the same set the opening stock already covers.

The chain builds stock value in two steps. Step 1 lists active movements with their item, direction, quantity and date. Step 2 is a UNION ALL of two SELECTs. The first takes INVENTORY_STOCK, joins INVENTORY_PRICING on PRICE.ID = STK.PRICING_ID, and emits one opening row per stock record at LONGDATE 0. The second takes the step 1 movements and joins INVENTORY_PRICING on PRICE.INV_ID = IO.ITEM_ID. The final view then turns CLOSING_STOCK times ITEM_VALUE into a debit or a credit under 'STOCK-IN-HAND'.

The two joins do not match. The opening branch picks one specific pricing row. The movement branch picks every pricing row whose INV_ID equals the item. When an item has one pricing row, both give the same result. When it has several, which is presumably why PRICING_ID exists on the stock table at all, each movement is repeated once per pricing row and valued at each row's cost. The final view emits a BALANCE for each of these rows, so the inflation reaches the balance sheet directly.

Here is an example. Item 7 has pricing rows 11 with COST_WITHOUT_TAX 120 and 12 with 150. Its SUB_UNIT_VALUE is 12, and its stock record points at row 12 with OPENING_STOCK 24. There is one inward movement of 6. Today the opening row is 24 × 12.5 = 300. The movement shows up twice, as 6 × 10 = 60 and 6 × 12.5 = 75, for a total debit of 435. What is wanted is 300 + 75 = 375. An outward movement of 6 would likewise show up as two credits, 60 and 75, instead of one credit of 75.

One fix would be to keep joining pricing by INV_ID and pick one row by some rule, such as the highest ID. That would invent a second notion of "the current price", which could drift from the one the stock record already names. The stock record is the authority the opening branch trusts, so I route the movements through it as well. The movement branch joins INVENTORY_STOCK on STK.INV_ID = IO.ITEM_ID and then reaches pricing through STK.PRICING_ID, exactly as the opening branch does. Config is then joined on STK.INV_ID. That is equivalent to the old IO.ITEM_ID because the stock join makes the two equal.

Because the two branches must stay identical in how they price, I pull the shared pieces into two interface constants. One holds the ITEM_VALUE expression. The other holds the pricing and config joins, written against the alias STK. Both branches of step 2 concatenate them. Later changes to the rate formula or the joins then cannot touch only one branch. These are SQL fragments, not statements. Their comments say so, and they must never be run on their own. Runners probably refer to the CREATE constants by name, so the new constants are harmless to them. Every part of the concatenation is a compile-time constant, so step 2 remains a constant string, but the fragments must be declared before step 2, since a forward reference by simple name in a field initializer does not compile. So I declare the fragments just before step 2.

There is a deliberate change in coverage. Today, a movement for an item with a pricing row but no INVENTORY_STOCK record is still valued, although that item has no opening row. After the change such movements are dropped, because the inner join to the stock table finds nothing. I treat this as correct. It puts the movement branch on the same set of items as the opening branch, and the task states it. If INVENTORY_STOCK ever held more than one record per item, both branches would repeat rows for it. The opening branch already does that today, so the change introduces nothing new there. Stock records are probably one per item, but that still has to be checked against the schema code elsewhere.

Nothing else moves. Step 1 is untouched. The column names, count and order of step 2 stay ITEM_ID, CLOSING_STOCK, ITEM_VALUE, LONGDATE in both branches, so the UNION ALL still lines up. The final view's SQL needs no change, since it reads only CLOSING_STOCK, ITEM_VALUE and LONGDATE from them. The header comment and the final view's javadoc describe how stock is priced, so I update them to name the single rate taken from the stock record. The step 2 javadoc also gains a sentence saying that both branches price through the same pricing row.

A test should build the chain in declared order on a small schema and check several cases. First, an item with two pricing rows and one movement gives one movement row in step 2, with ITEM_VALUE taken from the row named by PRICING_ID. Second, the final view sums to 375 in the example above, not 435. Third, an outward movement yields a single credit of 75. Fourth, an item with only one pricing row gives the same totals as today. Fifth, a movement for an item with no stock record no longer contributes.

I also want to confirm that the concatenated step 2 text has spaces at each junction. Each fragment begins and ends with a space, as most other pieces in the file do. So "FROM INVENTORY_STOCK STK " followed by " INNER JOIN ..." and "... ON STK.INV_ID = IO.ITEM_ID " followed by the join fragment both stay well formed. The ITEM_VALUE fragment ends with a comma, just as the inline expression did, before " 0 AS LONGDATE " and " IO.LONGDATE AS LONGDATE ".

@@ -1,7 +1,9 @@
 /*
  * Holds, as interface constants, the SQL for a three-step balance sheet chain. The first step
  * lists active inventory movements. The second adds opening stock to signed movements and prices
- * each sub unit. The third unites active ledger account rows with stock value rows. The statements
+ * each sub unit at the single rate of the pricing row that the item's stock record points at, so
+ * opening stock and movements of one item share one price and each movement counts once. The
+ * third unites active ledger account rows with stock value rows. The statements
  * must run in the order they are declared, because step 2 reads V_BALANCE_SHEET_STEP_1 and the
  * final view reads V_BALANCE_SHEET_STEP_2.
  */
@@ -24,30 +26,48 @@
             + " WHERE VCH.IO_TYPE != 'N/A' AND VCH.IS_ACTIVE = 'YES' AND MASTER.IS_ACTIVE = 'Y' ";
 
     /**
+     * SQL fragment, not a statement: the value of one sub unit of an item, taken from the pricing
+     * row joined by V_BALANCE_SHEET_STOCK_PRICE_JOIN. Ends with a comma so it can sit in a column
+     * list. Never run it on its own.
+     */
+    String V_BALANCE_SHEET_ITEM_VALUE = " PRICE.COST_WITHOUT_TAX / CONFIG.SUB_UNIT_VALUE AS ITEM_VALUE, ";
+
+    /**
+     * SQL fragment, not a statement: joins the pricing row named by STK.PRICING_ID and the item
+     * config, so every row gets exactly one price. Expects INVENTORY_STOCK under the alias STK.
+     * Never run it on its own.
+     */
+    String V_BALANCE_SHEET_STOCK_PRICE_JOIN = " INNER JOIN INVENTORY_PRICING PRICE ON PRICE.ID = STK.PRICING_ID "
+            + " INNER JOIN INVENTORY_CONFIG CONFIG ON CONFIG.INV_ID = STK.INV_ID ";
+
+    /**
      * CLOSING_STOCK holds the opening stock at LONGDATE 0, followed by one row for each movement.
      * A movement is positive when INVENTORY_IO is 'I' and negative otherwise, so summing the rows
-     * up to a date gives the stock held on that date.
+     * up to a date gives the stock held on that date. Both parts price through the pricing row of
+     * the item's stock record, so movements of items without a stock record are not valued.
      */
     String V_BALANCE_SHEET_STEP_2="CREATE VIEW V_BALANCE_SHEET_STEP_2 AS "
             + " SELECT STK.INV_ID AS ITEM_ID, "
             + " STK.OPENING_STOCK AS CLOSING_STOCK, "
-            + " PRICE.COST_WITHOUT_TAX / CONFIG.SUB_UNIT_VALUE AS ITEM_VALUE, "
+            + V_BALANCE_SHEET_ITEM_VALUE
             + " 0 AS LONGDATE "
-            + " FROM INVENTORY_STOCK STK INNER JOIN INVENTORY_PRICING PRICE ON PRICE.ID = STK.PRICING_ID "
-            + " INNER JOIN INVENTORY_CONFIG CONFIG ON CONFIG.INV_ID = STK.INV_ID "
+            + " FROM INVENTORY_STOCK STK "
+            + V_BALANCE_SHEET_STOCK_PRICE_JOIN
             + " UNION ALL "
             + " SELECT "
             + " IO.ITEM_ID AS ITEM_ID, "
             + " CASE WHEN IO.INVENTORY_IO = 'I' THEN IO.IO_QNTY_SUB_UNIT ELSE IO.IO_QNTY_SUB_UNIT * -1 END AS CLOSING_STOCK, "
-            + " PRICE.COST_WITHOUT_TAX / CONFIG.SUB_UNIT_VALUE AS ITEM_VALUE, "
+            + V_BALANCE_SHEET_ITEM_VALUE
             + " IO.LONGDATE AS LONGDATE "
             + " FROM V_BALANCE_SHEET_STEP_1 IO "
-            + " INNER JOIN INVENTORY_PRICING PRICE ON PRICE.INV_ID = IO.ITEM_ID "
-            + " INNER JOIN INVENTORY_CONFIG CONFIG ON CONFIG.INV_ID = IO.ITEM_ID ";
+            + " INNER JOIN INVENTORY_STOCK STK ON STK.INV_ID = IO.ITEM_ID "
+            + V_BALANCE_SHEET_STOCK_PRICE_JOIN;
 
     /**
-     * All stock rows use LEDGER_ID 0 and the LEDGER_NAME 'STOCK-IN-HAND'. The columns of both
-     * SELECTs must stay in the same count and order so that UNION ALL lines them up.
+     * All stock rows use LEDGER_ID 0 and the LEDGER_NAME 'STOCK-IN-HAND'. Each stock row is worth
+     * CLOSING_STOCK times ITEM_VALUE, where ITEM_VALUE is the one rate taken from the item's stock
+     * record, so every movement is valued once and at the same rate as the opening stock. The
+     * columns of both SELECTs must stay in the same count and order so that UNION ALL lines them up.
      */
     String V_BALANCE_SHEET="CREATE VIEW V_BALANCE_SHEET AS "
             + " SELECT "
